The notification settings test moves each switch in one direction only and never returns to a page after a setting has changed. A switch that can be turned on but not off again would pass, and so would a push or SMS page that stores the user's choice but shows something else on the next visit. Please extend the existing walk so that the official-account and push switches are also turned back, and so that the push and SMS pages are opened a second time and show what was stored. Keep every present check.

The walk follows each setting up to its first change and stops there. For the official-account switch, the test expects the last call to carry only gzh_switch=1, expects the user record to hold "1", and expects the view to be selected. For the push switch, it reads the preference into was, taps tvLabel once and expects both the preference and the label to equal !was. For the SMS page, it reads sms_conf and compares five fields. All of this proves that a first change is stored. It says nothing about undoing the change or about seeing it again later.

That gap hides real faults. If the click handler for the official-account switch always sent gzh_switch=1 and always selected the view, every present assertion on it would hold, although the user could never turn the notices off. Likewise, an SMS page that writes sms_conf correctly but ignores tz_stime when it loads would pass, because nothing looks at the page once the record has been read.

I want to extend the two existing tests rather than write separate ones. The state I need already exists at those points: the switch is on, the preference is flipped and the SMS record is saved. A separate test would have to repeat the whole path just to get there. The cost is a longer walk, but the header already describes the file as a walk through these settings, so longer steps fit. Its sentence about how the SMS test ends does become incomplete, so the header has to mention the turning back and the second visit.

For the official-account switch I tap again right after the selected state is checked. I do not know for certain which value stands for off. It is probably "0", but writing that down would pin a guess. So I require that the call carries only the gzh_switch key, that its value is not "1", and that the user record holds whatever was sent. With "0" sent, the set of keys matches, "0" differs from "1", and the record must read "0". A handler that always sends "1" fails at the second of these checks. This needs assertNotEquals, which has to be imported from the same JUnit class as the other assertions.

After that I turn the switch on once more before the test goes on to chooseInfoTwo. That entry leads to the QR-code page, and the screen may offer it only while the switch is on, which I would have to check. Restoring the on state means the next step starts from exactly the state it starts from today, and the third tap also shows that the switch still works after a full cycle.

For the push switch the useful moment for a second visit is while the preference is flipped. Suppose was is true. Today the tap gives false for the preference and for the label, and the test ends. With the extension, the page opened again must show an unselected label, and a tap there must bring both back to true. If was is false, the reopened label must be selected, and the tap clears it. One weakness remains: when was is true, a page that never initialises its label also shows it unselected. The tap back to true still has to work in that case, so the check is not empty.

The SMS record holds tz_type 3 with 08:30 and 22:00 at the end of the test. On the second visit I expect option one to be unselected, option three to be selected and the range text to read "08:30  至  22:00", with two spaces on each side of 至. I also open the dialog, since its wheels may be filled separately from the text. They should read 8, 30, 22 and 0, and a dialog that fell back to some default such as 09:00 would fail there. The endTimePicker id holds the start time, which is worth a comment because the name suggests the opposite.

The SMS page probably loads its record through a request, so I call settle() after opening it and before I read any view. The second visits start from notices, and I rely on next returning the newly started page each time instead of the earlier one. That has to be confirmed by running the test, as does the assumption that turning the official-account switch off takes a single tap with no confirmation in between.

@@ -2,7 +2,9 @@
  * Walks the notification settings opened from the Mine page's menu: the official-account switch,
  * its QR-code page, the push switch, and the SMS notice page with its time-range dialog. Each
  * toggle is checked on both sides, the view's selected state and the field BackendStandIn records.
- * The SMS test ends by reading the saved sms_conf. The QR save finishes on a worker thread, so
+ * Both switches are also turned back, and the push and SMS pages are opened a second time to see
+ * that they show what was stored. The SMS test reads the saved sms_conf before that second visit.
+ * The QR save finishes on a worker thread, so
  * that step waits on the toast count instead of a single settle.
  */
 package com.solrirex.dcwp.account
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,19 @@
         assertEquals(mapOf("gzh_switch" to "1"), BackendStandIn.calls.last().fields)
         assertEquals("1", BackendStandIn.record("user").get("gzh_switch").asString)
         assertTrue(gzh.isSelected)
+        // A second tap turns it off: again only gzh_switch is sent, no longer as 1, and the user
+        // record takes over the value that was sent.
+        tap(gzh)
+        val off = BackendStandIn.calls.last().fields
+        assertEquals(setOf("gzh_switch"), off.keys)
+        assertNotEquals("1", off["gzh_switch"])
+        assertEquals(off["gzh_switch"], BackendStandIn.record("user").get("gzh_switch").asString)
+        assertFalse(gzh.isSelected)
+        // On once more, so that the QR-code page is opened with the switch on.
+        tap(gzh)
+        assertEquals(mapOf("gzh_switch" to "1"), BackendStandIn.calls.last().fields)
+        assertEquals("1", BackendStandIn.record("user").get("gzh_switch").asString)
+        assertTrue(gzh.isSelected)
         tap(notices.findViewById(R.id.chooseInfoTwo))
         val qrCode = notices.next<GzhNoticeSetActivity>()
         // The count taken before the tap lets the loop below stop once a new toast appears,
@@ -72,6 +88,14 @@
         tap(push.findViewById(R.id.tvLabel))
         assertEquals(!was, UserPreferences.getNotificationToggle())
         assertEquals(!was, push.findViewById<View>(R.id.tvLabel).isSelected)
+
+        // Opened again, the page starts from the flipped preference, and a tap there turns it back.
+        tap(notices.findViewById(R.id.chooseInfoThree))
+        val label = notices.next<PushNoticeSetActivity>().findViewById<View>(R.id.tvLabel)
+        assertEquals(!was, label.isSelected)
+        tap(label)
+        assertEquals(was, UserPreferences.getNotificationToggle())
+        assertEquals(was, label.isSelected)
     }
 
     @Test
@@ -113,5 +137,20 @@
         // tz_type is 3 after option one was cleared and option three chosen; the times are the
         // ones set on the wheels.
         assertEquals(listOf("1", "3", "13800138000", "08:30", "22:00"), listOf("sms_switch", "tz_type", "tz_phone1", "tz_stime", "tz_etime").map { conf.get(it).asString })
+
+        // Opened again, the page shows the saved kind of notice and the saved hours.
+        tap(notices.findViewById(R.id.chooseInfoOne))
+        val again = notices.next<MsgNoticeSetActivity>()
+        settle()
+        assertFalse(again.findViewById<View>(R.id.optionOneView).isSelected)
+        assertTrue(again.findViewById<View>(R.id.optionThreeView).isSelected)
+        val savedRange = again.findViewById<TextView>(R.id.timeRangeView)
+        assertEquals("08:30  至  22:00", savedRange.text.toString())
+        // The dialog's wheels start from the saved hours too; endTimePicker holds the start time.
+        tap(savedRange)
+        val wheels = (again.supportFragmentManager.findFragmentByTag("TimeRangeChooseDialog") as TimeRangeChooseDialog).requireView()
+        val from = wheels.findViewById<TimePicker>(R.id.endTimePicker)
+        val to = wheels.findViewById<TimePicker>(R.id.startTimePicker)
+        assertEquals(listOf(8, 30, 22, 0), listOf(from.hour, from.minute, to.hour, to.minute))
     }
 }
